The verifier accepts exactly one public key per call. A caller holding several candidate keys, for instance an old and a new one during a key change, has to loop over them itself, and after a mismatch the result still carries the hash of a key that matched nothing.

I want to hand over an ordered list of keys in one call and learn whether any matched and which. If none matches, the result should say so and name no key. An undecodable key anywhere in the list must be reported as an error. Single-key verification must behave exactly as it does now.

The class reports two things about a check: whether the signature held, and the SHA-256 of the key bytes used, in hex. The second exists so a caller can tell which key was involved. Yet verify takes a single encoded key, so the caller already knows the answer before asking. The hash becomes really informative only when there is more than one candidate, and today that case is left to whoever calls.

Take two keys, A and B, and a signature made with B. Calling verify with A gives verified false together with the hash of A. The caller then has to call again with B to get verified true and the hash of B. Each caller that needs this has to write its own loop, and has to decide what a failure partway through means. Those decisions belong next to the signature check, because they depend on what the check can answer.

I add a separate method, verifyAny, that takes a list of encoded keys, and I leave the signature of verify alone. Frosting calls verify with three byte arrays, one of them the frosting key, and that call has to keep compiling and giving the same result. Turning the third parameter into a list would break it for no benefit. A distinct name also makes it clear at the call site that a match with any one of the keys is enough.

The simplest body would be a loop that calls verify once per key and returns the first success. I decide against that because it makes the handling of a bad key depend on its position. With the list A, then garbage, a signature from A would succeed and the broken second entry would stay unnoticed until the day it was needed. So I decode every key first and only then start checking. With that list the call throws InvalidKeySpecException whatever the signature is, which is what the single-key path already does for bytes that are not a valid X.509 EC key.

Decoding up front leaves the question of where the hash comes from. Only the matching key needs one, so I compute it at the moment of the match, from the entry at the same index in the list the caller passed. To keep both paths producing the identical string, I put the hash-and-hex step in a small private helper, keySha256, and let verify use it too. It makes the same ByteUtil.toHex call over the same digest, at the same point in verify, so the single-key hash does not change.

When nothing matches I return verified false with a null usedKeySha256. Reporting the hash of the first or last key tried would suggest that key had some special part in the outcome. An empty string would be easy to print without noticing. Null is new for this field, so the field gets a comment saying when it can occur. verify still always passes a real hash, so existing readers of the field are not exposed to it.

The less obvious case is SignatureException. A check may throw it when the signature cannot be read, and whether that happens could depend on the key, for example when the list mixes curves of different sizes. If the first key threw and I let it escape, a later key that matches would never be tried. So I catch it per key and carry on. InvalidKeyException is not caught, because that points to a key the provider will not use and not to the signature.

After the loop I have to choose between an exception and a plain false. If at least one key gave a real answer, the signature was readable and false is the honest result. If every key threw, nothing was ever decided, and I rethrow the first exception. That keeps a one-element list in line with verify: a match, a mismatch and an unreadable signature all come out the same way, apart from the null hash on a mismatch.

Going back to A and B: with the list A, B and a signature from B, the check against A returns false, the check against B returns true, and the result is verified true with the hash of B. With a signature from a third key, both checks return false and the result is verified false with a null hash. An empty list falls through both loops and also gives false with null, which is literally true, since no key matched. I see no need for a special guard there.

Order matters only for cost, for duplicates and for checks that throw, since an InvalidKeyException ends the search if it comes before a match, and the first SignatureException is the one rethrown. The keys are tried in list order and the search stops at the first match, so a caller can put the most likely key first. If the same key appears twice, the first occurrence is the one found, and its hash is the same anyway.

Tests should pin down a match in the first and in the last position with the right hash each time, no match giving false and null, and a broken key after a matching one still throwing InvalidKeySpecException. A garbled signature against a one-element list should behave as it does through verify, whichever way the provider reports it. One test should also compare the hash from verify with the hash from verifyAny for the same key, since that equality is the reason for the shared helper.

@@ -2,7 +2,8 @@
  * Checks a SHA256withECDSA signature against an EC public key given as X.509-encoded bytes. It
  * also reports the SHA-256 of those key bytes as lowercase hex, so the caller can tell which key
  * was used. verify hashes the key bytes first, then decodes them through KeyFactory and runs
- * Signature over the signed bytes.
+ * Signature over the signed bytes. verifyAny does the same check against a list of candidate keys
+ * and reports the key that matched.
  */
 package com.zenrivio.mcs.android.gpfrosting;
 
@@ -15,6 +16,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 //SHA256-ECDSA署名の検証を行う
 //EC公開鍵の生成を行う
@@ -23,6 +26,7 @@
   public static final class Result
   {
     final boolean verified;
+    // Null only when verifyAny found no matching key. verify always sets it, even on a mismatch.
     final String usedKeySha256;
     public Result(boolean verified, String usedKeySha256)
     {
@@ -62,6 +66,13 @@
     return md.digest(src);
   }
 
+  //公開鍵データのSHA-256をHex文字列で返す
+  private String keySha256(byte[] publicKeyData)
+    throws NoSuchAlgorithmException
+  {
+    return ByteUtil.toHex(hashSHA256(publicKeyData));
+  }
+
   //X.509形式のバイト配列からEC公開鍵を生成する
   private PublicKey x509PublicKey(byte[] publicKeyData)
     throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -84,7 +95,7 @@
     InvalidKeyException
   {
     //使用した公開鍵のSHA-256をHex文字列にする
-    String usedKeySha256 = ByteUtil.toHex(hashSHA256(encryptedPublicKey));
+    String usedKeySha256 = keySha256(encryptedPublicKey);
 
     // The key hash is taken from the raw encoded bytes and is always 64 hex characters. Decoding
     // here throws InvalidKeySpecException if the bytes are not a valid X.509 EC key.
@@ -96,4 +107,55 @@
 
     return new Result(verified, usedKeySha256);
   }
+
+  //複数の公開鍵候補で署名を検証し、最初に一致した鍵を報告する
+  public Result verifyAny(
+    byte[] signed,
+    byte[] signature,
+    List<byte[]> encryptedPublicKeys
+  )
+    throws
+    NoSuchAlgorithmException,
+    InvalidKeySpecException,
+    SignatureException,
+    InvalidKeyException
+  {
+    // All keys are decoded before the first check, so a key that is not valid is reported even
+    // when an earlier one would match.
+    List<PublicKey> publicKeys = new ArrayList<>();
+    for (byte[] encryptedPublicKey : encryptedPublicKeys)
+    {
+      publicKeys.add(x509PublicKey(encryptedPublicKey));
+    }
+
+    boolean answered = false;
+    SignatureException firstFailure = null;
+    for (int i = 0; i < publicKeys.size(); i++)
+    {
+      try
+      {
+        if (ecdsaVerify(publicKeys.get(i), signed, signature))
+        {
+          return new Result(true, keySha256(encryptedPublicKeys.get(i)));
+        }
+        answered = true;
+      }
+      catch (SignatureException e)
+      {
+        // The signature may still be readable with another key, so the remaining keys are tried
+        // first.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Without a single true or false answer, the signature counts as unreadable.
+    if (!answered && firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    return new Result(false, null);
+  }
 }
